Whether a bill item can take a discount at all depends only on the item: netto items and returned items are always refused. Today the answer is available only together with a concrete discount, so a screen that wants to disable its discount action, or explain the refusal before the cashier types anything, has to make up a discount first. Callers should be able to ask about the item alone and get the same refusal reasons in the same order. Checks that pass a discount must keep giving the results they give today, and refusals based on the item must stay unlogged.

The present `invoke` takes a `BillItem` and a `Discount` and starts with two checks that never touch the discount. If `billItem.isNetto` is true it returns `Result.Invalid` with `ItemDiscountError.NettoArticle`, and if `billItem.quantity.isNegative()` is true it returns `Result.Invalid` with `ItemDiscountError.ReturnedItem`. Only after that does it branch on the kind of discount. The item rules are therefore already separate in substance, but they sit inside a function that cannot be called without a discount.

That matters to any caller that has an item but no discount yet. It would have to invent one, and the invented value can distort the answer. A made-up fixed value may be larger than a cheap item's `totalSum`, and the caller would then see a refusal that says nothing about whether the item is discountable. The header also notes that only the two early returns skip logging, so a made-up discount that gets past them probably leaves a log entry about a discount nobody entered.

I want to give the two item rules their own public function, `checkItem`, and have `invoke` call it first. The alternative of making the `discount` parameter nullable looks smaller, but it would turn one question into two behind the same call, and a null passed by mistake would come back as `Valid`. Repeating the two conditions in a second function would also work today, but the copies could drift apart, and then a screen might offer a discount that `invoke` refuses. With one function holding the rules, the early answer and the final answer cannot disagree about the item.

I keep `Result` as the return type instead of adding a Boolean or a new type. The caller needs the reason as well as the yes or no, and `Result.Invalid` already carries the `ItemDiscountError`. The cost is that `Valid` now has two readings: from `invoke` it means this discount may be applied, and from `checkItem` it means only that the item accepts discounts in general. That is easy to misread, so I document it on `Result` and again on the new function.

Take a netto item with quantity -1.0. Under the present lines `invoke` returns `Invalid(NettoArticle)`, because the netto check comes first. Under the new lines `checkItem` returns `Invalid(NettoArticle)` for the same item without any discount, and `invoke` passes that very result on. A non-netto item with quantity -2.0 gives `Invalid(ReturnedItem)` from both. For a non-netto item with quantity 3.0, `checkItem` returns `Valid`, and `invoke` goes on to `when (discount)` exactly as it does now.

The order of the two conditions has to survive the move, since it decides which error an item that is both netto and returned reports. I carry the comment that explains this along with the conditions. Logging is the other thing to preserve: `checkItem` writes nothing, so `invoke` still leaves these refusals unlogged, and a screen can call the new function for every row without filling the log.

Existing callers need no change. The signature of `invoke` stays, and so do `Result.Valid` and `Result.Invalid`; `AddDiscountToBillItemUseCase` matches on `Result.Valid` and keeps compiling and behaving as before. The header comment does need rewording, because it speaks of two early returns where `invoke` will have only one, and it should mention that the item checks can be run separately.

A test should pin down four items for `checkItem`: netto with a positive quantity, non-netto with a negative quantity, netto with a negative quantity, and an ordinary item. The third must report `NettoArticle`. For the first three, `invoke` with any discount should return a result equal to the one from `checkItem`. For the ordinary item, a fixed value above its `totalSum` should still be refused by `invoke` although `checkItem` returns `Valid`, which fixes the difference between the two meanings.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a discount may be applied to a single bill item and returns Valid or Invalid with
  * an ItemDiscountError. Netto items are rejected first, then items with a negative quantity, and
- * both early returns skip logging. The remaining checks follow the bill-level use case, except
- * that a fixed value is compared against the item's own totalSum.
+ * neither rejection is logged. These two checks depend on the item alone, so checkItem offers them
+ * separately for callers that have no discount yet. The remaining checks follow the bill-level use
+ * case, except that a fixed value is compared against the item's own totalSum.
  */
 package sk.aldatra.kit.provider.bills.domain.usecase.discount
 
@@ -19,6 +20,10 @@
 
     private val log by lazy { Logging("IsItemDiscountValidUseCase") }
 
+    /**
+     * Outcome of a check. [Valid] from [invoke] means that the given discount may be applied,
+     * while [Valid] from [checkItem] only means that the item accepts discounts in general.
+     */
     sealed interface Result {
         data object Valid : Result
         data class Invalid(
@@ -30,18 +35,9 @@
         billItem: BillItem,
         discount: Discount
     ): Result {
-        // The netto check comes before the quantity check, so a netto item with a negative
-        // quantity reports NettoArticle, not ReturnedItem.
-        if (billItem.isNetto) {
-            return Result.Invalid(
-                error = ItemDiscountError.NettoArticle
-            )
-        }
-
-        if (billItem.quantity.isNegative()) {
-            return Result.Invalid(
-                error = ItemDiscountError.ReturnedItem
-            )
+        val itemResult = checkItem(billItem)
+        if (itemResult is Result.Invalid) {
+            return itemResult
         }
 
         val discountValid = when (discount) {
@@ -58,6 +54,24 @@
         }
 
         return discountValid
+    }
+
+    /**
+     * Checks whether [billItem] can take any discount at all, before a discount is known.
+     * A concrete discount still has to pass [invoke]. The result is not logged.
+     */
+    fun checkItem(
+        billItem: BillItem
+    ): Result = when {
+        // The netto check comes before the quantity check, so a netto item with a negative
+        // quantity reports NettoArticle, not ReturnedItem.
+        billItem.isNetto -> Result.Invalid(
+            error = ItemDiscountError.NettoArticle
+        )
+        billItem.quantity.isNegative() -> Result.Invalid(
+            error = ItemDiscountError.ReturnedItem
+        )
+        else -> Result.Valid
     }
 
     private fun isPercentageDiscountValid(
